The share button on the elections page always offers the same URL that the page was opened with, or a fixed fallback address when there is none. A URL suited to the embedded page is not always the one a reader should send to friends, and the screen that opens the page has no way to say so.

Let whoever opens the page optionally supply a separate address for sharing. The page must still load the landing URL, and the chosen address must still be shared after the activity is recreated. Existing callers must compile unchanged and share what they share today.

Today `start` takes a context and one URL, and it stores that URL under `EXTRA_LANDING_URL`. When the share button is clicked, `shareLandingPage` uses `activity.landingUrl`, or a fixed address if that property is null. One value therefore does two jobs: it decides what the page shows and what the user sends to someone else. The fixed address itself carries a `webview=1` query parameter, which suggests that URLs for this screen are often written for the embedded page.

The need is for a second, optional value that only sharing looks at. I add a third parameter, `shareUrl`, to `start`, and it travels in the launching intent under its own key, `EXTRA_SHARE_URL`. The landing URL keeps its own key and its own value, so whatever loads the page receives exactly what it receives now. The new key is public in the same way as the existing one, so code that builds the intent by hand can set it too.

An alternative would be to derive the shared address from the landing URL, for instance by dropping the `webview` parameter. I reject that because it would change what current callers share, and it assumes that every landing URL has a working counterpart without the parameter. Only the caller knows which address is right for sharing, so the caller should supply it.

The other choice is where to read the value. I could copy it into a property during `onCreate`, as happens with `landingUrl`, but then its presence would depend on when that assignment runs. The header says that `onCreate` reads the landing URL while creating the fragment, so an activity that comes back with a restored fragment probably has a null `landingUrl`. I read the share URL from `activity.intent` at click time instead. Android hands the launching intent back to a recreated activity, extras included, so the chosen address survives a rotation without any saved state of its own.

The order of preference becomes the share URL, then `landingUrl`, then the fixed address. Take `start(context, "landing-a", "share-a")`. The present function has no third parameter, so the closest call is `start(context, "landing-a")`, and a click shares "landing-a". With the new parameter the intent holds both values, the landing extra is still "landing-a", and a click shares "share-a". If the activity is then recreated and `landingUrl` is null, the click still shares "share-a".

Existing calls need care. The main navigation screen calls `start(context, null)`. The default value of `shareUrl` keeps that call compiling, and `@JvmOverloads` keeps a two-argument version for any Java callers and for code that is already compiled. In that call both extras are null, so a click shares the fixed address, as it does now. With `start(context, "landing-a")` the share extra is null and the click falls through to `landingUrl`, again as before.

Only null counts as an absent share URL. An empty string would be passed to `ShareIntentFactory.create` as it is, which matches how an empty `landingUrl` is already treated by the `?:` operator. A null context still fails in the `Intent` constructor, so nothing is started. The comments at the top of the file, on `ShareClickListener` and on `shareLandingPage` describe `landingUrl` as the only caller-supplied source of the shared address, so they have to mention the new one as well.

A test should start the activity with different landing and share values, click the share button and check that the share value is offered while the landing extra is unchanged. It should repeat the click after recreating the activity, because that is where a property set at the wrong moment would fail. Two more cases should pin down the old behaviour: with only a landing URL that URL is shared, and with neither value the fixed address is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows an ElectionsFragment inside a web-page layout and adds a share button for the landing URL.
  * start() puts the URL into the launching intent, and onCreate reads it back while creating the
- * fragment. The share listener reads landingUrl from the activity only when the button is clicked,
- * so it sees whatever onCreate stored.
+ * fragment. A caller may also name a separate URL for sharing, for example when the landing URL is
+ * meant only for the embedded page. The share listener reads both from the activity only when the
+ * button is clicked, so it sees whatever onCreate stored and whatever the launching intent holds.
  */
 package com.yahoo.doubleplay.elections.presentation
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Keeps a reference to the activity so the click can reach its private landingUrl through the
-     * companion's shareLandingPage.
+     * Keeps a reference to the activity so the click can reach its launching intent and its private
+     * landingUrl through the companion's shareLandingPage.
      */
     private class ShareClickListener
     internal constructor(
@@ -66,23 +67,40 @@
         val EXTRA_LANDING_URL = "$TAG.KEY_EXTRA_LANDING_URL"
 
         /**
+         * Optional. Names the URL that the share button offers in place of the landing URL. It has
+         * no effect on the page that is loaded.
+         */
+        @JvmField
+        val EXTRA_SHARE_URL = "$TAG.KEY_EXTRA_SHARE_URL"
+
+        /**
+         * Opens the page at url. The share button offers shareUrl, or the landing URL when shareUrl
+         * is null.
+         *
          * With a null context, the intent is built but never started, because startActivity is
          * reached only through the safe call.
          */
         @JvmStatic
-        fun start(context: Context?, url: String?) {
+        @JvmOverloads
+        fun start(context: Context?, url: String?, shareUrl: String? = null) {
             val intent = Intent(context, ElectionsHomePageActivity::class.java)
             intent.putExtra(EXTRA_LANDING_URL, url)
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl)
             context?.startActivity(intent)
         }
 
         /**
-         * When landingUrl is null, the fixed fallback address below is shared. The dialog title
-         * may also be null if resources are null.
+         * The share URL comes first. It is read from the launching intent on every click, so a
+         * recreated activity still shares it, although landingUrl may be null by then. Without a
+         * share URL, landingUrl is shared, and when both are null, the fixed fallback address below
+         * is shared. The dialog title may also be null if resources are null.
          */
         private fun shareLandingPage(activity: ElectionsHomePageActivity) {
             val dialogText = activity.resources?.getString(R.string.title_share_dialog)
-            val fullUrl = activity.landingUrl ?: "https://www.portal.example/news/midterms/featured?webview=1"
+            val shareUrl = activity.intent.getStringExtra(EXTRA_SHARE_URL)
+            val fullUrl = shareUrl
+                ?: activity.landingUrl
+                ?: "https://www.portal.example/news/midterms/featured?webview=1"
             activity.startActivity(ShareIntentFactory.create(activity, dialogText, fullUrl))
         }
     }
